Applying an AppData to AppStyleConfig does not always give the styling that this AppData describes. If a store has a dark primary color, the accent colors from a previously applied light store remain. If it has no components style, the slider, product cell, product details, badge and custom-field settings of the previous store remain too. The result should depend only on the AppData being applied: dark themes get white accents, and a missing components style means default component settings with badge colors that follow the theme. Otherwise one store's look leaks into another's.

AppStyleConfig is a process-wide object, so whatever applyAppData leaves unassigned survives from the previous call. The comment at the top of the file says so openly: fields not assigned in a given case keep the value they held before. That is harmless if an AppData is applied once per process, but applyAppData is called both when stored schema data is read and when mock data is loaded, and scanning a preview QR code can change storeId while the app is running. Several AppData objects in one process are therefore a normal situation.

There are two gaps. The first is the dark branch of the theme detection, which sets lightTheme and baseColor and leaves both accent colors alone. The second is the component section, which sits entirely inside appData.componentsStyle?.let. When componentsStyle is null, none of that block runs, and that includes the badge colors, although their fallbacks come from the theme and need nothing from the components style.

Take two AppData objects applied in sequence. The first has a white primary color and a components style with empty badge colors; the second has the primary color 0xFF000000 and a null componentsStyle. White is light and black is presumably not, as isLightColor judges them. After the second call, the present code has baseColor at black, but accentDarkColor and accentLightColor still hold the accent derived from white. badgeBackgroundColor still holds the first store's base, white.darkenColor(0.93f), and badgeTextColor still holds the first store's light accent. The screen mixes two themes.

With the new code the same second call sets both accents to Color.WHITE, which is -1. It then takes a default ProductCellStyle, and provided that this default carries no badge colors of its own, badgeTextColor becomes white and badgeBackgroundColor becomes 0xFF000000. Those are the values that the same AppData gives in a fresh process, which is exactly the property I want.

White is the right accent for a dark theme because it is what a dark store already gets when it is applied first: the color fields start at -1, and the dark branch does not change them. I considered deriving a lighter shade of the primary color instead, but that would restyle every dark store, which is a design decision and not a correction. Using the starting value keeps the common case unchanged and makes the sequential case agree with it.

For a missing components style, one option is to call a reset at the start of applyAppData and leave the let block as it is. I decide against that. It would write every field twice, and because this is a shared mutable object, a reader on another thread could see the defaults between the two writes even when the AppData does have a style. It would also leave the badge colors at white on white. Choosing the effective value first and assigning each field once avoids both problems.

So the component section no longer depends on the let. The cell style is either the one supplied or a new ComponentsStyle.ProductCellStyle(), and the indicator type and product details fall back in the same manner. I do not build a whole default ComponentsStyle, because I would first have to check that it can be constructed without arguments, while the fields themselves already start from no-argument ProductCellStyle and ProductDetails instances. The default indicator, DotedAnimation, moves into one private value, so the starting value and the fallback cannot drift apart.

The badge rule then becomes simpler. Today the text color has three cases: a configured color, accentLightColor on a light theme, and white otherwise. Once a dark theme always sets accentLightColor to white, the last two cases are both just accentLightColor. Text and background then share one rule, a configured string if it is non-empty and otherwise a theme color, and a small private function can express it for both. This relies on the badge step running after the theme step, which the header comment already requires.

For an AppData that does have a components style, the outcome of this section stays the same. A non-empty badge color still goes through parseColorOrWhite, an empty or null one still falls back to the theme, and showCustomFields is still false when the cell style leaves it null. The product cell view, for instance, reads productCellStyle.showFavoriteButton and continues to get the supplied value.

One difference is visible even on the very first call. With a null componentsStyle, the badge colors today stay at their starting white, so the badge would be white text on a white background. Now they follow the theme: the accent on the base color for a light primary, and white on the primary itself for a dark one. The task asks for this, and I think it is the only sensible reading of a missing style. One assumption still has to be checked: a default ProductCellStyle probably has null badge colors and a null or false showCustomFields.

Some fields stay outside this rule on purpose. primaryFont and secondaryFont are not set by applyAppData, nor are baseUrl and storeId, so they keep their values across calls, and the comments should say so because the header now promises that nothing else carries over. I also need to check whether any other code assigns component fields directly and relies on a later AppData without a style to preserve them; that would now be overwritten. The assignments remain separate writes, so this does not make the whole update atomic.

The tests that matter apply two AppData objects in sequence and compare the result with applying only the second one to fresh state. They should cover light then dark, a full components style then a null one, and both together, checking the accents, both badge colors, sliderIndicatorType and showCustomFields. A further case should pin that an AppData with explicit badge colors still yields those colors on both themes, and that an empty string falls back just as null does. Because the object is shared, each test has to set its own starting state.

@@ -2,8 +2,10 @@
  * Holds the app's theme, font and component styling as one mutable process-wide object with
  * built-in defaults, which applyAppData overwrites from an AppData. Colors are derived in order:
  * the primary color selects a light or dark theme, that sets the base and accent colors, and the
- * badge colors fall back to those, so the badge step must stay after the theme step. Fields that
- * applyAppData does not assign in a given case keep whatever value they held before.
+ * badge colors fall back to those, so the badge step must stay after the theme step. Each call of
+ * applyAppData assigns every field it is responsible for, using a default or a theme color where
+ * the AppData has no value, so nothing carries over from an AppData applied earlier. Only baseUrl,
+ * storeId, primaryFont and secondaryFont are left alone by it.
  */
 package app.util
 
@@ -27,7 +29,8 @@
 
     /**
      * -1 is 0xFFFFFFFF, opaque white, and these colors stay that way until applyAppData assigns
-     * them.
+     * them. A dark theme sets both accents to this same white, so they never keep the tint of a
+     * light theme that was applied earlier.
      */
     var accentDarkColor: Int = -1
     var accentLightColor: Int = -1
@@ -37,15 +40,25 @@
     var lightTheme: Boolean = false
 
     var fontName: String = "PingARLT"
+
+    // Not set by applyAppData; these keep their values when another AppData is applied.
     var primaryFont: String? = null
     var secondaryFont: String? = null
 
     // Component styles
-    var sliderIndicatorType: ComponentsStyle.IndicatorType = ComponentsStyle.IndicatorType.DotedAnimation
+    // Declared before sliderIndicatorType, which is initialized from it.
+    private val defaultIndicatorType: ComponentsStyle.IndicatorType =
+        ComponentsStyle.IndicatorType.DotedAnimation
+    var sliderIndicatorType: ComponentsStyle.IndicatorType = defaultIndicatorType
     var productCellStyle: ComponentsStyle.ProductCellStyle = ComponentsStyle.ProductCellStyle()
     var productDetails: ComponentsStyle.ProductDetails = ComponentsStyle.ProductDetails()
     var showCustomFields: Boolean = false
 
+    /**
+     * Replaces the current styling with the one that [appData] describes. The result depends on
+     * [appData] alone: a missing components style counts as a default one, and its badge colors
+     * then come from the theme.
+     */
     fun applyAppData(appData: AppData) {
         // Theme type
         this.themeType = appData.themeType ?: AppData.ThemeType.Default
@@ -73,34 +86,28 @@
             this.baseColor = rawColor.darkenColor(0.93f)
             this.lightTheme = true
         } else {
-            // On the dark branch the accent colors are not touched and keep their earlier values.
+            // A dark theme has white accents, whatever theme was applied before it.
+            this.accentDarkColor = Color.WHITE
+            this.accentLightColor = Color.WHITE
             this.lightTheme = false
             this.baseColor = rawColor
         }
 
         // Component style
-        appData.componentsStyle?.let { style ->
-            this.sliderIndicatorType = style.sliderIndicatorType
-            this.productCellStyle = style.productCellStyle
-            this.productDetails = style.productDetails
+        val style = appData.componentsStyle
+        val cellStyle = style?.productCellStyle ?: ComponentsStyle.ProductCellStyle()
+        this.sliderIndicatorType = style?.sliderIndicatorType ?: defaultIndicatorType
+        this.productCellStyle = cellStyle
+        this.productDetails = style?.productDetails ?: ComponentsStyle.ProductDetails()
+        this.showCustomFields = cellStyle.showCustomFields ?: false
 
-            // Compute badge colors
-            this.badgeTextColor = when {
-                !style.productCellStyle.badgeTitleColor.isNullOrEmpty() ->
-                    style.productCellStyle.badgeTitleColor.parseColorOrWhite()
-                this.lightTheme -> this.accentLightColor
-                else -> Color.WHITE
-            }
+        // Badge colors. The text falls back to the accent, which is white on a dark theme, and the
+        // background to baseColor, which on a light theme is the darkened base.
+        this.badgeTextColor = badgeColor(cellStyle.badgeTitleColor, this.accentLightColor)
+        this.badgeBackgroundColor = badgeColor(cellStyle.badgeTitleBackgroundColor, this.baseColor)
+    }
 
-            // When no non-empty background color is given, the badge uses baseColor, which on a
-            // light theme is the darkened base.
-            this.badgeBackgroundColor = when {
-                !style.productCellStyle.badgeTitleBackgroundColor.isNullOrEmpty() ->
-                    style.productCellStyle.badgeTitleBackgroundColor.parseColorOrWhite()
-                else -> this.baseColor
-            }
-
-            this.showCustomFields = style.productCellStyle.showCustomFields ?: false
-        }
-    }
+    /** The [configured] color if it is non-empty, otherwise the [themeColor]. */
+    private fun badgeColor(configured: String?, themeColor: Int): Int =
+        if (configured.isNullOrEmpty()) themeColor else configured.parseColorOrWhite()
 }
